The collection sheet gives the viewer no sense of place. It is opened from one particular video, yet the list always starts at the top, every row looks alike, and the header only says whose collection it is. In a long collection, finding the neighbouring episodes means scrolling and comparing titles.

Mark the video the sheet was opened from with "当前视频", and bring it into view when the list first arrives. Show its place and the total in the header, or just the total if that video is not listed. Tapping the header should return to it. Row order and tap behaviour must stay the same.

The sheet receives one VideoBeanV2 through newInstance, and onAttach keeps it in the video property. From then on it serves to choose the uploader and to fill the uploader's nickname into the header. Nothing in the row binding or in the handling of the list result compares it with the videos being displayed, so the sheet knows which video the viewer came from but never says so.

The effect grows with the collection. handleVideoList passes the list to adapter.setNewData and does nothing else, so the first layout starts at row 0. The row title is plainly v?.title, which gives the viewer's own video the same look as its neighbours. Someone who opens the sheet from the ninth of twelve videos has to remember the title and hunt for it before picking the tenth.

The identity to compare is vid. The header comment says that a tap hands an id list to VideoUGCActivity, so an id is already what separates one video from another here. Comparing whole beans would be fragile, because the parcelled bean and the one in the channel detail response are different objects, and fields such as counters may well differ between them. isOpenedVideo therefore compares only vid, and returns false when the sheet has no video or no id, so that two missing ids never count as a match.

For the mark I want something that works without knowing how the row layout styles its title. Calling setTypeface on the TextView would need a matching reset for every recycled row, and that reset could overwrite a style set in the layout. Tinting the row background has the same problem. A text mark avoids both: rowTitle returns the plain title for ordinary rows, and for the opened video it returns a SpannableStringBuilder with "当前视频 · " in front and a bold span over the whole text.

Because convert assigns title.text on every bind, recycling needs no further care. A holder that showed the marked row receives a plain string when it is reused, and the span disappears with the old text. If the opened video has no title, rowTitle shows the mark alone without a dangling separator. The wording says current video rather than now playing, since this class does not know the player's state.

Bringing the row into view belongs in handleVideoList, directly after setNewData, because that is the first moment an index exists. I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll: the sheet should open in the right place, not animate through a long list. The target is the row before the opened one, clamped to 0, so that the viewer sees the preceding video as well and understands that the list continues upwards.

This must happen only once per sheet. The LiveData comes from the activity-scoped view model, so a result already held for the same uploader can be delivered first, with the fresh response arriving a moment later. If every delivery moved the list, a viewer who had started scrolling would be pulled back. The positioned flag prevents that. It becomes true only when the opened video was actually found, so an older list that lacks the video does not use up the one attempt.

The header needs a single place that builds its text, because it now depends on data that arrives later. renderTitle reads adapter.data. When initViews calls it the adapter is normally still empty, so the header is exactly the present text. After each accepted list it runs again and appends the position and total, or only the total when the opened video is not in the list. An empty list leaves the base text alone, since a count of zero tells the viewer nothing useful.

Take a collection of videos a, b and c by an uploader with the nickname Ann, opened from b. At present the header reads "合集 · Ann的合集" and the three rows show their titles unchanged. With the new behaviour indexOfOpenedVideo gives 1, the header reads "合集 · Ann的合集 · 2/3", b's row starts with "当前视频 · " in bold, and the scroll target is row 0.

With twelve videos opened from the ninth, the index is 8. Today the sheet opens at row 0 with no hint. In the new version the header ends in "9/12" and the requested top row is index 7, the eighth video. If the remaining rows cannot fill the height below it, the layout manager settles at the end of the list, and the ninth row is still on screen. If the response holds those twelve videos but not the opened one, the header ends in "共12个", no row is marked and the list stays at the top.

Tapping the header covers the viewer who has browsed away and wants to return. It calls the same showOpenedVideo as the first positioning, so both lead to the same place. I stop any running scroll there first, because a fling in progress could otherwise carry the list away from the requested row. When the video is not in the list, the tap does nothing. The header is the one control I can use for this without a layout change, and closeButton keeps its own listener.

I considered moving the opened video to the top of the list instead of scrolling. That would be simple to display, but it destroys the collection's order, and the tapped position is handed to VideoUGCActivity together with the id list, so both orders would have to be kept in step. Leaving the list untouched means positions keep their meaning, and a tap on a row, including the marked one, needs no change.

Callers are unaffected. VideoPorControllerFragment opens the sheet with newInstance and show, and newInstance keeps its signature and its "channel" argument. When the fragment is recreated the video returns with the arguments and positioned starts as false, so the sheet goes to the opened video again rather than to the previous scroll offset. I find that acceptable for a short-lived sheet. One thing still to check on a device is a very long nickname, because the position sits at the end of the header and could be cut off if that view is limited to one line.

A test should pin down the header text for an empty list, a list containing the opened video and a list without it. It should bind the marked row and an ordinary row to the same holder in turn, to prove that the mark does not leak. It should also deliver two results for the same uploader with a manual scroll in between, and check that the second delivery updates the header without moving the list. Finally, it should scroll away, tap the header and check that the opened video is visible again.

@@ -4,11 +4,19 @@
  * VideoUGCViewModel. loadData requests the uploader's channel detail, and observeData filters the
  * shared LiveData by uploader id into the adapter. Tapping an item hands the full id list and the
  * tapped position to VideoUGCActivity, then closes the sheet.
+ *
+ * The video the sheet was opened from is marked in the list and scrolled into view when the list
+ * first arrives. The header shows its place in the collection, and tapping the header scrolls
+ * back to it.
  */
 package com.tortatix.show.fans.ui.video.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +45,8 @@
         object: BaseQuickAdapter<VideoBeanV2, BaseViewHolder>(R.layout.item_channel_video) {
             /**
              * The cover is loaded with 4dp rounded corners, and a missing URL becomes an empty
-             * string so the bg_default_live placeholder is shown.
+             * string so the bg_default_live placeholder is shown. The title is set on every bind,
+             * so a recycled row never keeps the mark of the opened video.
              */
             override fun convert(helper: BaseViewHolder, v: VideoBeanV2?) {
                 ItemChannelVideoBinding.bind(helper.itemView).apply {
@@ -49,13 +58,20 @@
                     with(CommonExt) {
                         image.loadRoundedUrl(v?.coverUrl ?: "", R.drawable.bg_default_live, 4.dpIntToPx())
                     }
-                    title.text = v?.title
+                    title.text = rowTitle(v)
                 }
             }
 
         }
     }
     var video: VideoBeanV2? = null
+
+    /**
+     * True once the list has been scrolled to the opened video, so that a later result for the
+     * same uploader does not move the list under the viewer.
+     */
+    private var positioned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach so it is set before initViews and loadData; it stays null without the
@@ -76,14 +92,76 @@
         if (pair.first == video?.uploaderUuid) {
             pair.second?.apply {
                 adapter.setNewData(this)
-            }
-        }
+                renderTitle()
+                if (!positioned) {
+                    positioned = showOpenedVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Videos are compared by vid, because the bean from the arguments and the one in the channel
+     * detail are different objects.
+     */
+    private fun isOpenedVideo(item: VideoBeanV2?): Boolean {
+        val openedVid = video?.vid ?: return false
+        return item?.vid == openedVid
+    }
+
+    private fun indexOfOpenedVideo(): Int = adapter.data.indexOfFirst { isOpenedVideo(it) }
+
+    /**
+     * The plain title, or for the opened video the title in bold behind OPENED_MARK.
+     */
+    private fun rowTitle(item: VideoBeanV2?): CharSequence? {
+        val text = item?.title
+        if (!isOpenedVideo(item)) return text
+        return SpannableStringBuilder().apply {
+            append(OPENED_MARK)
+            if (!text.isNullOrEmpty()) {
+                append(" · ").append(text)
+            }
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Until a non-empty list is there, the header only names the collection.
+     */
+    private fun renderTitle() {
+        val name = "合集 · ${video?.uploaderNick}的合集"
+        val total = adapter.data.size
+        val index = indexOfOpenedVideo()
+        mBinding.title.text = when {
+            total == 0 -> name
+            index < 0 -> "$name · 共${total}个"
+            else -> "$name · ${index + 1}/$total"
+        }
+    }
+
+    /**
+     * Scrolls to the opened video, keeping the row before it in view as well. Returns false when
+     * the video is not in the list.
+     */
+    private fun showOpenedVideo(): Boolean {
+        val index = indexOfOpenedVideo()
+        if (index < 0) return false
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A fling still running would carry the list away from the target row.
+        mBinding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        return true
     }
 
     override fun observeData() {
         aViewModel.channelDetailLiveData.observe(this) {
             handleVideoList(it)
         }
+    }
+
+    private fun onTitleClicked(view: View) {
+        showOpenedVideo()
     }
 
     private fun onCloseClicked(view: View) {
@@ -116,7 +194,8 @@
         }
         mBinding.apply {
             closeButton.setOnClickListener(::onCloseClicked)
-            title.text = "合集 · ${video?.uploaderNick}的合集"
+            title.setOnClickListener(::onTitleClicked)
+            renderTitle()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
@@ -124,6 +203,9 @@
     }
 
     companion object {
+        /** Put in front of the title of the video the sheet was opened from. */
+        private const val OPENED_MARK = "当前视频"
+
         /**
          * The channel video travels as a Parcelable argument, so it is restored when the fragment
          * is recreated.
